Converting a run of ints or longs is only possible in some combinations today. Little-endian longs can be written from part of an array but not read back into one. Little-endian ints and big-endian longs have no array conversion at all, and big-endian ints can only be converted as a whole array. Callers with a partly filled array must write their own loop or copy first. We want ints and longs to convert in both directions and both byte orders for any stretch of an array, under the existing method names. Existing calls must keep their results.

The single-value conversions are complete for ints and longs, but the array conversions are a patchwork. longToLittleEndian has a form that takes values, start and count, so a caller can write any stretch of a long array. intToBigEndian and bigEndianToInt have array forms too, but those loop up to values.length and offer no way to stop earlier or begin later. The remaining combinations have no array form, so a caller has to repeat the loop and the offset arithmetic.

The cause is simply that each array form covers one need and fixes its own idea of the range. That is awkward in practice because conversions tend to come in pairs. Something that writes longs in little-endian order usually wants to read them back, and today the reading side has to call littleEndianToLong once per element and step by 8 by hand. A step of 4 where 8 is meant still compiles and silently gives overlapping values.

The whole-array big-endian int forms show the second half of the problem. Take an eight-byte array holding 01 02 03 04 05 06 07 08 and an int array of length 4. Calling bigEndianToInt(bytes, 0, values) stores 0x01020304 in values[0] and 0x05060708 in values[1], then goes on to a third element at offset 8, which lies past the end of the bytes, and throws ArrayIndexOutOfBoundsException. The two ints are there, but the caller cannot say that two is all it wants. With a range form, bigEndianToInt(bytes, 0, values, 1, 2) puts the same two numbers in values[1] and values[2] and leaves values[0] and values[3] alone.

Writing has the same limit. With values {1, 2, 3, 4}, intToBigEndian(values, bytes, 0) always produces sixteen bytes. To emit only the middle two elements, a caller has to copy them into a two-element array first or call the single-value form for each. With start 1 and count 2 the output is 00 00 00 02 00 00 00 03, and nothing beyond those eight bytes is touched.

For the shape of the signatures I follow what is already here. The long writer takes values, start, count, bytes, offset, so the other writers take the same order. The readers follow bigEndianToInt, which names bytes and offset first and the destination last, so start and count come after values. In both directions the range sits next to the array it describes. Reusing the existing names keeps one name per conversion, and five arguments cannot be confused with the three-argument overloads.

I could instead add whole-array forms for the missing combinations, mirroring the existing int ones. That would fill the table but leave the partly filled array unsolved, and the little-endian long writer would still have no matching reader for a range. A range form covers the whole array as well, with start 0 and count values.length, so one new form per combination is enough.

The existing whole-array int forms stay, since other code probably calls them. Rather than leave their loops beside nearly identical ones, I let them call the range forms with 0 and values.length. Every index is then 0 + i, the offset still advances by 4 after each element, and the elements are handled in the same order, so results and failures match. A null values array still fails on values.length, and an empty one still does nothing. The comment saying that bigEndianToInt fills the whole of values remains true.

Each new loop calls the matching single-value conversion and does no shifting of its own. That matters most for longs, where the low int has to be masked. For the little-endian bytes FF FF FF FF 00 00 00 00, littleEndianToLong gives 4294967295 because the low half is masked before the OR; without the mask it would be -1. Reading through the single-value method keeps that rule in one place, and the array form gives 4294967295 for the same element.

Bounds stay the caller's business, as in the loops already here. A count of zero, or a negative one, runs no iteration and touches neither array. A range that runs off either array throws ArrayIndexOutOfBoundsException when it gets there, and elements completed before that point stay converted. I do not want an up-front check in the new forms only, because then the int overloads and their neighbours would fail in different ways for the same mistake.

Tests should cover each order and width by round trip, with a non-zero start, a non-zero offset and a count smaller than the array, and should check that elements and bytes outside the range keep their earlier contents. Round trips alone would miss a reader and a writer that are both wrong in the same way, so fixed bytes are needed as well. For 01 through 08, littleEndianToInt with count 2 must give 0x04030201 and 0x08070605, while one big-endian long must give 0x0102030405060708.

I would also pin values with the top bit set, such as -1 and a long whose low half is 0x80000000, since sign extension is the likeliest error. Finally, the three-argument int forms need a check that they agree with the range forms over a full array and that an empty array leaves the bytes untouched, because those are the only existing methods whose bodies change.

@@ -19,10 +19,30 @@
         return (4294967295L & ((long) littleEndianToInt(bytes, offset))) | ((((long) littleEndianToInt(bytes, offset + 4)) & 4294967295L) << 32);
     }
 
+    /**
+     * Reads 8 * count bytes from offset onward and stores count longs from values[start] onward.
+     */
+    public static void littleEndianToLong(byte[] bytes, int offset, long[] values, int start, int count) {
+        for (int i = 0; i < count; i++) {
+            values[start + i] = littleEndianToLong(bytes, offset);
+            offset += 8;
+        }
+    }
+
     public static int littleEndianToInt(byte[] bytes, int offset) {
         // The top byte needs no mask because the shift by 24 pushes its sign-extended bits out of
         // the int.
         return (bytes[offset + 3] << 24) | (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8) | ((bytes[offset + 2] & 255) << 16);
+    }
+
+    /**
+     * Reads 4 * count bytes from offset onward and stores count ints from values[start] onward.
+     */
+    public static void littleEndianToInt(byte[] bytes, int offset, int[] values, int start, int count) {
+        for (int i = 0; i < count; i++) {
+            values[start + i] = littleEndianToInt(bytes, offset);
+            offset += 4;
+        }
     }
 
     public static void longToLittleEndian(long value, byte[] bytes, int offset) {
@@ -43,10 +63,30 @@
         return (bigEndianToInt(bytes, offset + 4) & 4294967295L) | (((long) bigEndianToInt(bytes, offset)) << 32);
     }
 
+    /**
+     * Reads 8 * count bytes from offset onward and stores count longs from values[start] onward.
+     */
+    public static void bigEndianToLong(byte[] bytes, int offset, long[] values, int start, int count) {
+        for (int i = 0; i < count; i++) {
+            values[start + i] = bigEndianToLong(bytes, offset);
+            offset += 8;
+        }
+    }
+
     public static byte[] intToBigEndian(int value) {
         byte[] bytes = new byte[4];
         intToBigEndian(value, bytes, 0);
         return bytes;
+    }
+
+    /**
+     * Writes count ints from values[start] onward and fills 4 * count bytes.
+     */
+    public static void intToLittleEndian(int[] values, int start, int count, byte[] bytes, int offset) {
+        for (int i = 0; i < count; i++) {
+            intToLittleEndian(values[start + i], bytes, offset);
+            offset += 4;
+        }
     }
 
     /**
@@ -60,8 +100,15 @@
     }
 
     public static void intToBigEndian(int[] values, byte[] bytes, int offset) {
-        for (int i = 0; i < values.length; i++) {
-            intToBigEndian(values[i], bytes, offset);
+        intToBigEndian(values, 0, values.length, bytes, offset);
+    }
+
+    /**
+     * Writes count ints from values[start] onward and fills 4 * count bytes.
+     */
+    public static void intToBigEndian(int[] values, int start, int count, byte[] bytes, int offset) {
+        for (int i = 0; i < count; i++) {
+            intToBigEndian(values[start + i], bytes, offset);
             offset += 4;
         }
     }
@@ -70,8 +117,15 @@
      * Fills the whole of values, so bytes must hold 4 * values.length bytes after offset.
      */
     public static void bigEndianToInt(byte[] bytes, int offset, int[] values) {
-        for (int i = 0; i < values.length; i++) {
-            values[i] = bigEndianToInt(bytes, offset);
+        bigEndianToInt(bytes, offset, values, 0, values.length);
+    }
+
+    /**
+     * Reads 4 * count bytes from offset onward and stores count ints from values[start] onward.
+     */
+    public static void bigEndianToInt(byte[] bytes, int offset, int[] values, int start, int count) {
+        for (int i = 0; i < count; i++) {
+            values[start + i] = bigEndianToInt(bytes, offset);
             offset += 4;
         }
     }
@@ -88,6 +142,16 @@
         intToBigEndian((int) (value & 4294967295L), bytes, offset + 4);
     }
 
+    /**
+     * Writes count longs from values[start] onward and fills 8 * count bytes.
+     */
+    public static void longToBigEndian(long[] values, int start, int count, byte[] bytes, int offset) {
+        for (int i = 0; i < count; i++) {
+            longToBigEndian(values[start + i], bytes, offset);
+            offset += 8;
+        }
+    }
+
     public static void intToBigEndian(int value, byte[] bytes, int offset) {
         bytes[offset] = (byte) (value >>> 24);
         bytes[offset + 1] = (byte) (value >>> 16);
